When a mole's first emergence is set to happen at the player, it always comes up at exactly the hero's x, so there is no way to have one surface beside the hero instead. Let whoever creates this state give a signed horizontal distance from the hero. If there is no floor within reach on that side, the mole should use the same distance on the other side, and failing that the hero's own x. Moles created without a distance must behave exactly as they do now, including when no floor is found at all.

On entry, when movePlayerOnExit is set, addChild writes the hero's x into the owner's position, keeps the owner's y and calls moveToGround. The hero's x goes in untouched, so the only choice a creator has is whether the mole moves to the hero or stays where it is. An ambush from a step to the left or right cannot be expressed, although it is the obvious variation on a mole that pops up at the player. The missing piece is one number that shifts the x, plus a rule for when the shifted spot is unusable.

That rule matters because moveToGround gives up quietly. It probes for look 5 through 14, and when look reaches 15 it returns with the position unchanged. By then addChild has already written the new x. If I only added a distance to the hero's x, a hero standing near the edge of a platform would make the mole surface over the gap at its old height. The hero's own x is a fairly safe bet for having floor below it, while a point some distance away is not, so the offset needs a floor check before the x is committed.

So I want the x chosen first and written second. The preferred side is the hero's x plus the signed distance. If the probes find nothing there, the hero's x minus the distance is tried, and if that is empty too, the plain hero's x is used. The last step lands on what happens today, so the worst case with a distance is no worse than the present behaviour. The sign lets the creator say which side to prefer without a second parameter.

To ask whether there is floor at some x without moving the owner, the probing has to be separated from the placing. Today the loop reads the owner's position directly and sits inside moveToGround, which is public, final and void. I could turn it into something that returns a result and have addChild move the owner back and forth, but that writes trial positions into a live entity and alters a public method's signature. Pulling the loop into a private helper that takes x and y and returns the collider or null keeps moveToGround's signature and purpose as they are, and the side check then uses exactly the same reach as the final placement.

The loop itself can become an ordinary counted loop from 5 up to but not including 15. The values of look are small whole numbers held exactly in a float, so the probes stay the same ten, at offsets 54.5 through 152.6, in the same order, stopping at the first hit. The null result replaces the early return inside the loop, and moveToGround returns on null before it touches the y range. The final placement still takes the smallest y of the range and subtracts 54.5.

The distance belongs in the constructor, next to movePlayerOnExit, since both are settled when the state is built. MoleEnemy creates this state with the owner and its spawnAtPlayer flag, so the two-argument constructor has to remain; it can delegate with a distance of 0. With 0 I return the hero's x straight away instead of probing the same column several times, which means existing moles make the same lookups as before. When movePlayerOnExit is false the distance has no effect, because nothing in that branch runs, and the comment on the new constructor should say so.

Take a hero at x 500, a mole at y 200, and a solid floor whose top is at 300 everywhere. Today the mole goes to x 500, the probes miss at 254.5 and onward until look 10 reaches 309, and y becomes 245.5. With a distance of 150 the first candidate is x 650, the same probe hits there, and the mole ends at 650 and 245.5. With a distance of 0 it ends at 500 and 245.5, as now.

Now remove the floor at 650 but leave it at 350 and 500. A bare offset would leave the mole at 650 with y still 200; with the fallback it surfaces at 350 and 245.5. If 350 is empty as well, it comes up at 500. If there is no floor under any of the three, x becomes 500 and y stays 200, which is precisely today's outcome for a missed search.

The chosen column is probed twice, once to accept it and once by moveToGround. That is at most thirty extra or repeated lookups on a single entry, not per frame, and I prefer it to passing a collider through a public method. One limit stays: the check asks only whether some collider is hit, so a tall block beside the hero would probably count as floor and put the mole on top of it. The present search already treats any hit that way, and anyone choosing a large distance should check it against their maps.

Tests should pin down the four placements above with a positive distance, repeat the preferred side with a negative one, and confirm that the two-argument form gives the hero's x with the same probes. One case with movePlayerOnExit false and a non-zero distance should show the position untouched. The comments on the class and inside addChild that speak of the hero's x also need to mention the new possibility, so they do not mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs a mole's first emergence. Entry through addChild clears exitReady, stops the owner and
- * plays firstOutAnimation, and can first move it to the hero's x and down onto the floor.
+ * plays firstOutAnimation, and can first move it to the hero's x, or to a set distance beside the
+ * hero, and down onto the floor.
  * setStatus raises exitReady and hasChild reports it, so the state is done only once setStatus has
  * run since the last entry.
  */
@@ -19,10 +20,18 @@
     public boolean exitReady;
     public boolean updating = false;
     public boolean movePlayerOnExit;
+    // Signed distance from the hero's x at which the mole prefers to come up; 0 is the hero's x.
+    public final float heroOffsetX;
 
     public FirstOutState(EnemyEntity owner, boolean movePlayerOnExit) {
+        this(owner, movePlayerOnExit, 0.0F);
+    }
+
+    // heroOffsetX only matters when movePlayerOnExit is set.
+    public FirstOutState(EnemyEntity owner, boolean movePlayerOnExit, float heroOffsetX) {
         super(18, owner);
         this.movePlayerOnExit = movePlayerOnExit;
+        this.heroOffsetX = heroOffsetX;
     }
 
     @Override
@@ -51,10 +60,10 @@
         this.exitReady = false;
         this.owner.stopMoving();
         this.owner.skeleton2.setState(this.owner.firstOutAnimation, false, 1);
-        // The flag comes from MoleEnemy.spawnAtPlayer; only x is taken from the hero, and y is
+        // The flag comes from MoleEnemy.spawnAtPlayer; only x depends on the hero, and y is
         // kept so moveToGround searches from the mole's own height.
         if (this.movePlayerOnExit) {
-            this.owner.position.setXY(GameplayScreen.hero.position.x, this.owner.position.y);
+            this.owner.position.setXY(this.chooseSpawnX(), this.owner.position.y);
             this.moveToGround();
         }
 
@@ -72,20 +81,31 @@
     public void execute() {
     }
 
-    // Looks downward step by step for a floor collider and places the owner on it.
+    // Picks the x to come up at: the preferred side of the hero, then the same distance on the
+    // other side, then the hero's own x. A side is taken only if there is a floor in reach.
+    private float chooseSpawnX() {
+        float heroX = GameplayScreen.hero.position.x;
+        if (this.heroOffsetX == 0.0F) {
+            return heroX;
+        }
+
+        float y = this.owner.position.y;
+        if (this.findFloor(heroX + this.heroOffsetX, y) != null) {
+            return heroX + this.heroOffsetX;
+        }
+
+        if (this.findFloor(heroX - this.heroOffsetX, y) != null) {
+            return heroX - this.heroOffsetX;
+        }
+
+        return heroX;
+    }
+
+    // Places the owner on the floor below it; if none is in reach, the position is left unchanged.
     public final void moveToGround() {
-        Collider floor = null;
-        float look = 5.0F;
-
-        while (floor == null) {
-            // Probes run for look 5 through 14, at offsets 54.5, 65.4 and so on up to 152.6; if
-            // none hits, the position is left unchanged.
-            if (look == 15.0F) {
-                return;
-            }
-
-            floor = MapManager.getInstance().findColliderAt(this.owner.position.x, this.owner.position.y + look * 0.1F * 109.0F);
-            ++look;
+        Collider floor = this.findFloor(this.owner.position.x, this.owner.position.y);
+        if (floor == null) {
+            return;
         }
 
         float[] yVal = floor.getYRange(this.owner.position.x);
@@ -93,4 +113,18 @@
         // of the first probe.
         this.owner.position.y = GeometryUtils.arrayMin(yVal) - 54.5F;
     }
+
+    // Looks downward step by step from the given point and returns the first collider hit, or
+    // null if there is none.
+    private Collider findFloor(float x, float y) {
+        // Probes run for look 5 through 14, at offsets 54.5, 65.4 and so on up to 152.6.
+        for (float look = 5.0F; look < 15.0F; ++look) {
+            Collider floor = MapManager.getInstance().findColliderAt(x, y + look * 0.1F * 109.0F);
+            if (floor != null) {
+                return floor;
+            }
+        }
+
+        return null;
+    }
 }
